The class can marshal a list of Bundles and a timestamp into parcel bytes, but it has no way to read those bytes back. Any code that stores or passes these bytes has to rebuild the parcel handling itself and must know the wrapper keys by heart. I want a matching static helper that takes such bytes and returns the stored Bundles together with the timestamp. It should be tolerant of a wrapper that lacks either entry. The bytes written today must stay exactly the same, so that data already produced can still be read.

Today serializeBundleList passes each element through SerializationErrors(3) and casts the result to Bundle. It then puts the resulting list under "c" and the timestamp under "d" in a wrapper Bundle, writes that wrapper into a Parcel, and returns parcel.marshall(). Nothing in the class does the reverse. A reader of these bytes has to know that the wrapper is written with writeBundle, that the list lives under "c" and the timestamp under "d", and that the Parcel has to be rewound before reading. The two keys are bare literals in a single method, so nothing ties a reader to the writer.

I will give the keys names first, as two private static final String constants holding exactly "c" and "d". serializeBundleList will use them in place of the literals. The values stay the same, so the marshalled bytes are identical and stored data stays readable. This is a matter of compatibility, not taste, because the keys form a stored format.

The new helper takes a byte[] and returns a kotlin Pair, like estimateSkillLevel does, with an ArrayList of Bundles first and the timestamp as a Long second. I considered returning a BundleList to mirror the input type. However, the class only calls size() on that type and iterates over it, and never builds one, so I would have to guess at a constructor. The elements I get back are also the Bundles produced by SerializationErrors(3), not the original elements. I know nothing here about how to undo that conversion, so claiming a BundleList round trip would be misleading. The doc comment will say plainly that the returned Bundles are the converted ones, and callers probably need their own step to turn them back.

The mechanics mirror the writer. I obtain a Parcel, unmarshall the whole array, call setDataPosition(0), and readBundle with the class's own loader. The Parcel is recycled in a finally block. The existing comment about taking bytes before recycle() points to the same rule: the Parcel must not be touched once it is back in the pool, and a finally block guarantees that even when unmarshall or readBundle throws. The Bundle returned by readBundle keeps its own copy of the parcelled data, so recycling the source Parcel before calling getParcelableArrayList should be safe. The element type is the framework Bundle, so the class loader choice does not matter for it.

For edge cases I chose lenient defaults and no exceptions for missing entries. readBundle can return null for a negative length. In that case, or when "c" is absent, the helper returns an empty list. When "d" is absent, getLong(TIMESTAMP_KEY, 0L) yields 0. An empty byte array probably reads as an empty Bundle, because an empty Parcel reads a length of 0, so it should give an empty list and 0. Truly corrupt bytes still throw from the platform, which I think is right, because hiding corruption behind an empty result would be worse.

Here is an example. Today, serializing two Bundles with timestamp 1700 yields a byte array that nothing in this class can read. With the change, passing that same array to the new helper gives a Pair whose first value is a list of those two Bundles and whose second value is 1700L. Serializing an empty BundleList with timestamp 0 and reading it back gives an empty list and 0L, which is the same result as bytes whose wrapper has no entries at all.

Besides the two constants, the literal replacement and the new method, the class header comment must mention that the helpers can also read such bytes back. The serializeBundleList doc should also point to the reader. The statement that only get() reads the index stays true, because the new helper is static. The names of the existing methods and their results are unchanged, so AppDependencies and the onboarding view model are unaffected.

A test should write a list of Bundles with a known timestamp through serializeBundleList and read it back. It should check the element count, a key inside each Bundle, and the timestamp. It should also pin down the fallback for a wrapper written without "c" and "d", and check that the serialized bytes are unchanged from before.

@@ -2,8 +2,9 @@
  * Packs several unrelated jobs into one class. Twenty shared instances read configuration flag
  * values, with each instance's index choosing which flag it reads. Every instance also works as a
  * Clock that reads SystemClock, and as a SampleQueue and StreamSeeker that give fixed answers.
- * Static helpers build an auth log Bundle, marshal a list of Bundles to bytes, and turn onboarding
- * answers into a skill level. The helpers share no state, and only get() reads the index.
+ * Static helpers build an auth log Bundle, marshal a list of Bundles to bytes and read such bytes
+ * back, and turn onboarding answers into a skill level. The helpers share no state, and only get()
+ * reads the index.
  */
 package app.core2;
 
@@ -84,6 +85,13 @@
      */
     public final int index;
 
+    /**
+     * Keys of the wrapper Bundle written by serializeBundleList and read by deserializeBundleList.
+     * They are part of the stored byte format and must not change.
+     */
+    private static final String BUNDLE_LIST_KEY = "c";
+    private static final String TIMESTAMP_KEY = "d";
+
     public ConfigValueSupplier(int index) {
         this.index = index;
     }
@@ -118,7 +126,7 @@
     /**
      * Passes each element through SerializationErrors(3) and requires the result to be a Bundle.
      * It then stores the list under "c" and the timestamp under "d" in one wrapper Bundle and
-     * returns that Bundle's parcel bytes.
+     * returns that Bundle's parcel bytes. deserializeBundleList reads these bytes back.
      */
     public static byte[] serializeBundleList(BundleList bundleList, long timestamp) {
         SerializationErrors serializer = new SerializationErrors(3);
@@ -128,8 +136,8 @@
             copy.add((Bundle) serializer.apply(it.next()));
         }
         Bundle result = new Bundle();
-        result.putParcelableArrayList("c", copy);
-        result.putLong("d", timestamp);
+        result.putParcelableArrayList(BUNDLE_LIST_KEY, copy);
+        result.putLong(TIMESTAMP_KEY, timestamp);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(result);
         // The bytes must be taken before recycle(), because the Parcel must not be used once it is
@@ -137,6 +145,34 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Reads bytes written by serializeBundleList and returns the stored Bundles with the timestamp.
+     * The Bundles are returned as written, so the SerializationErrors(3) conversion is not undone.
+     * A wrapper without a list gives an empty list, and one without a timestamp gives 0.
+     */
+    public static Pair deserializeBundleList(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        Bundle wrapper;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            wrapper = parcel.readBundle(ConfigValueSupplier.class.getClassLoader());
+        } finally {
+            // The Parcel is returned to the pool even when reading fails.
+            parcel.recycle();
+        }
+        ArrayList<Bundle> bundles = null;
+        long timestamp = 0L;
+        if (wrapper != null) {
+            bundles = wrapper.getParcelableArrayList(BUNDLE_LIST_KEY);
+            timestamp = wrapper.getLong(TIMESTAMP_KEY, 0L);
+        }
+        if (bundles == null) {
+            bundles = new ArrayList<>();
+        }
+        return new Pair(bundles, Long.valueOf(timestamp));
     }
 
     /**
